In ContainerObject, the rule for which array class callers get back is written out twice, in two different shapes: once in getElements and once in getAllElementsGeneratedBy. In the same way, getElementByID spells out its ID search once for the top level elements and again for the nested ones. Anyone changing one of these rules has to find and match the other copy, and the two array versions do not even look alike. Each rule should be stated once. Callers must see no difference: same array classes, same order, same element found, same null results.

Two methods here answer the same question: given a list of elements, what runtime class should the returned array have? Both start from getContainedClass and fall back to ContainedObject when that is null or not a ContainedObject class. Both then fall back again if some element is not an instance of the chosen class. The second check is where they drift apart in form. getElements copies the matching elements into a list called own and compares sizes afterwards, while getAllElementsGeneratedBy loops until it meets the first misfit and breaks.

The getElements form is also misleading to read. It looks like a filter, as if elements of a foreign class were left out of the result. In fact, when the sizes differ, own is replaced by the full elements list, so nothing is ever dropped and the copy only serves as a test. The loop with the break says the same thing directly, so that is the form I want to keep, in one private method that takes the list and returns the array.

With two elements that are both of the contained class, getElements today collects two, finds two equal to two, and returns an array of that class with length two. The shared loop finds no misfit and returns the same. If the second element is of another ContainedObject subclass, today own holds one element against two in the list, so the result is a ContainedObject array with both elements in list order. In the shared method the loop meets the misfit at the second element, switches to ContainedObject and converts the full list, which gives the same array. An empty list gives a zero-length array of the contained class in both forms, since zero equals zero today and the loop has nothing to visit.

A null entry would behave alike too, because isInstance answers false for null in both forms and leads to the ContainedObject fallback. getContainedClass is still asked once per call, and in getAllElementsGeneratedBy the list is still built before that question is asked. The array class matters because callers may cast the result to a more specific array type; returning ContainedObject arrays everywhere would be simpler still, but would probably break such casts, so I do not consider it.

getElementByID has the plainer kind of repetition: two loops with identical bodies, one over elements and one over nestedElements. I move the loop into a private search over a given list and have the public method try the top level list first and the nested list second. The null check on the ID stays in front, so the search can keep calling equals on the ID without a guard of its own. KeyObjectXML passes an id attribute straight into this method, so the lookup must keep comparing exactly, case included.

Take top level IDs E1 and E2 and a nested ID N1. Asking for E2 returns the second top level element in the first loop today; the new method gets it from the first search and never looks at the nested list. Asking for N1 falls through the first loop today and is found in the second; with the change the first search gives null and the second finds it. An unknown ID gives null from both searches, as it does now. Should the same ID occur in both lists, the top level element still wins.

I considered joining both lists into one temporary list and searching that, but it copies on every lookup only to save a line, and it hides the precedence of top level elements. I also keep the two helpers separate, since choosing an array class and matching an ID have nothing in common beyond walking a list. Both are private, so the class offers nothing new to subclasses or callers.

A test should pin the component class as well as the contents of the arrays: a uniform list, a mixed list and an empty one, for both getElements and getAllElementsGeneratedBy. For getElementByID it should cover a top level hit, a nested hit, an unknown ID and null. These cases should pass on the present code too, which is the point: they guard behaviour that is meant to stay put.

@@ -185,22 +185,25 @@
 
 	/** The elements as an array of the contained class. */
 	public ContainedObject[] getElements() {
+		return toContainedArray(elements);
+	}
+
+	/**
+	 * The whole list as an array of the contained class, or of ContainedObject when the list
+	 * holds an element of another class.
+	 */
+	private ContainedObject[] toContainedArray(List list) {
 		Class clz = getContainedClass();
 		if (clz == null || !ContainedObject.class.isAssignableFrom(clz)) {
 			clz = ContainedObject.class;
 		}
-		List own = new ArrayList();
-		for (Iterator it = elements.iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (clz.isInstance(o)) {
-				own.add(o);
-			}
-		}
-		if (own.size() != elements.size()) {
-			clz = ContainedObject.class;
-			own = elements;
-		}
-		return (ContainedObject[]) own.toArray((Object[]) Array.newInstance(clz, own.size()));
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (!clz.isInstance(it.next())) {
+				clz = ContainedObject.class;
+				break;
+			}
+		}
+		return (ContainedObject[]) list.toArray((Object[]) Array.newInstance(clz, list.size()));
 	}
 
 	/** The live list of elements. */
@@ -267,13 +270,13 @@
 		if (id == null) {
 			return null;
 		}
-		for (Iterator it = elements.iterator(); it.hasNext();) {
-			ContainedObject co = (ContainedObject) it.next();
-			if (id.equals(co.getObjectID())) {
-				return co;
-			}
-		}
-		for (Iterator it = nestedElements.iterator(); it.hasNext();) {
+		ContainedObject co = findByID(elements, id);
+		return co != null ? co : findByID(nestedElements, id);
+	}
+
+	/** The element of the list with this ID (not null), or null. */
+	private ContainedObject findByID(List list, String id) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			ContainedObject co = (ContainedObject) it.next();
 			if (id.equals(co.getObjectID())) {
 				return co;
@@ -312,18 +315,7 @@
 
 	/** The elements generated by the object with this ID, as an array of the contained class. */
 	public ContainedObject[] getAllElementsGeneratedBy(String generatorID) {
-		List list = getAllElementsListGeneratedBy(generatorID);
-		Class clz = getContainedClass();
-		if (clz == null || !ContainedObject.class.isAssignableFrom(clz)) {
-			clz = ContainedObject.class;
-		}
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			if (!clz.isInstance(it.next())) {
-				clz = ContainedObject.class;
-				break;
-			}
-		}
-		return (ContainedObject[]) list.toArray((Object[]) Array.newInstance(clz, list.size()));
+		return toContainedArray(getAllElementsListGeneratedBy(generatorID));
 	}
 
 	public ContainedObject[] getAllElementsGeneratedBy(DesignObject generator) {
